When a file row is handed a null favorite, it returns without touching anything. A recycled row then keeps showing the previous file's title and thumbnail, and tapping it opens that earlier favorite's detail screen. A row that never had a favorite would start the detail screen with nothing to show. A null favorite should leave the row blank, and tapping it should not open the detail screen.

Today `setData` returns at once when the favorite is null. It does not reset `mFavorite`, the title in `tvContent` or the image in `ivFileImage`. The search results adapter reuses these holders and calls `setData(data, mKeyword)` on whichever holder it is given. So a holder that showed favorite A and is then bound with null keeps A's title, its keyword highlights and its thumbnail. `setClickListener` reads the favorite back through `getData()`, which probably returns `mFavorite`. It then builds an intent with that value under `EXTRA_FAVORITE` and starts `CollectionsFileDetailActivity`. The user taps what should be an empty row and lands on A's details. If the holder never had a favorite at all, the intent carries null, and the detail screen probably cannot render it.

The branch for a favorite without content already handles its case well. It stores the favorite and clears the text and the icon, so no stale content stays on screen. The null case should clear the view the same way. Since the favorite is null, it should also reset `mFavorite` to null rather than keep the old value. Both branches now clear the same two views, so I move that into a small private helper. That way the two paths cannot drift apart.

For the tap, I check for a null favorite after `super.setClickListener(v)` and before the intent is built. The shared base handling still runs in the same order as before, and only the launch is skipped. I considered showing a message to the user, but there is no suitable text resource to use here. An unbound row is better left quiet than made to explain itself. I deliberately leave the content-less case alone. The header comment states that such a favorite is still stored and its tap still opens the detail screen, and that stays true. The comment above the branches in `setData` does need rewording to cover the null case.

For example, take a row bound to favorite A with title "report.pdf" and then bound with `setData(null, "rep")`. Under the present lines it still shows "report.pdf" with the highlights from A's binding and A's thumbnail, and a tap opens A's details. Under the new lines the title is empty, the image drawable is null, `mFavorite` is null, and a tap starts no activity. A favorite with null content behaves exactly as before in both the view and the click. A fully populated favorite skips both early branches, so its binding is unchanged.

A test should bind a real favorite and then bind null. It should then assert that the text is empty, that `getData()` returns null, and that a click starts no activity. A second case should bind a favorite without content and confirm that the click still starts the detail screen with that favorite in `EXTRA_FAVORITE`.

@@ -36,14 +36,17 @@
 
     @Override
     public void setData(Favorite favorite, String keyword) {
-        // Only the favorite is bound when content is missing; the text and icon are cleared.
+        // A null favorite unbinds the row, so a recycled row neither shows nor opens the favorite
+        // it held before. When content is missing only the favorite is bound. The text and icon
+        // are cleared in both cases.
         if (favorite == null) {
+            mFavorite = null;
+            clearContent();
             return;
         }
         if (favorite.content == null) {
             mFavorite = favorite;
-            tvContent.setText("");
-            ivFileImage.setImageDrawable(null);
+            clearContent();
             return;
         }
         super.setData(favorite, keyword);
@@ -60,10 +63,23 @@
         FileIconManager.INSTANCE.setFileIcon(mContext, false, url, mFavorite.content.title, ivFileImage, null, null);
     }
 
+    /**
+     * Clears the title and icon so that no text or thumbnail of a previously bound favorite stays
+     * visible on a recycled row.
+     */
+    private void clearContent() {
+        tvContent.setText("");
+        ivFileImage.setImageDrawable(null);
+    }
+
     @Override
     public void setClickListener(View v) {
         super.setClickListener(v);
         Favorite favorite = getData();
+        if (favorite == null) {
+            // Nothing is bound to this row, so there is no detail screen to open.
+            return;
+        }
         Intent intent = new Intent(this.mContext, CollectionsFileDetailActivity.class);
         // Same hand-off as the other rows: the favorite under EXTRA_FAVORITE, started in a new
         // task.
